When a detail row cannot be rendered because its data is inconsistent, the failure says almost nothing about the cause. A view model with no state, or a list entry that is not a detail item, ends in a bare NullPointerException or ClassCastException. A spec row with a value but no label fails inside a generic null check that does not say which spec or item is affected. These failures should name the view model key, the item id being looked up, and the spec field or list position involved, so the broken data can be traced without a debugger.

SpecItemRow resolves its data in three stages. It fetches a DetailsViewModel through SectionTexts.viewModel using str2 as the key. It collects the model's state into a ValueState and casts state.getValue() to DetailsState twice: once to iterate items and once to read key. It then walks the items, casting each entry to DetailItem and comparing its id with str. Later, if the chosen item has specs but no details, it builds three spec rows through createSpecItem. That method guards its label with ParamChecks.checkStringNotNull(str) whenever the value is non-null.

Every one of these stages can fail, and none of them fails with a useful message. If SectionTexts.viewModel returns null, the first symptom is a NullPointerException at viewModel.state. If the state has not been populated, the failure is an unexplained NPE at .items. If the item list holds something other than a DetailItem, the result is a ClassCastException. A null entry in the list gives an NPE at .id. None of these messages mentions str or str2, and those are the only two facts a developer needs to find the broken screen. In createSpecItem the null check presumably reports only that a parameter was null. With three createSpecItem calls packed onto one line, the stack trace cannot show whether the brand, option or measure label was missing.

The approach is to keep every failure where it happens today and make each one describe itself. I do not want to hide errors. The one deliberate soft path in this method is the no-matching-item case, which ends the restart group early so that a later recomposition can retry. That path stays exactly as it is. A missing view model, an unpopulated state or a foreign list entry is a programming or data error, and the row has no sensible fallback for it, so throwing is still correct. Only the exception needs to carry context.

For the view model, I check the result of SectionTexts.viewModel right after the call. If it is null, I throw an IllegalStateException that quotes the key and the item id. For the state, I move the cast into a private helper, requireDetailsState. The helper reads state.getValue() once. It rejects null, rejects a value that is not a DetailsState (naming the class it actually found), and rejects a null items collection. Each message again carries str2 and str. The row keeps the returned DetailsState in a local. The later read of key uses that local instead of calling state.getValue() a second time. Within one composition pass the collected value is the same snapshot, so both reads already see the same object, and reading it once also keeps the validation and the use in step.

For the list walk, I add an instanceof test before the cast and keep a running position counter. A non-DetailItem entry, including null, raises an IllegalStateException. The message is built by unexpectedItemMessage and gives the position, the runtime class (or "null"), the key and the id being searched. The counter only advances past non-matching items, so its value is the index of the offending entry. The search semantics do not change: the first item whose id equals str wins, and exhaustion still yields null.

For the spec rows, I want the label failure to say which spec it belongs to. I add an overload, createSpecItem(label, value, itemId, field), that does the work. The public two-argument method becomes a thin delegate passing null context, so anything else that calls createSpecItem(String, String) keeps its signature and behaviour. The three calls in the spec-building expression pass str together with "brand", "option" and "measure". The message is only formatted on failure, so the normal path allocates nothing extra. A helper assembles it and omits the field or item clause when that context is null, so the two-argument form still produces a sensible sentence.

I considered wrapping the whole spec-building block in a try/catch and rethrowing with the item id. I rejected it because that block sits between startReplaceGroup and endGroup calls and a traced section. Catching there would invite further code after a half-finished group. Passing context down is cheaper and leaves the group structure untouched.

The exception types need care, because callers or tests might match on them. For the missing label I throw NullPointerException myself in place of the ParamChecks call. A null-parameter check of that kind most probably raises an NPE already, so the type stays what it is and only the message improves. For the state problems I use IllegalStateException. These were NPEs or a ClassCastException before, but they describe a bad state from the view model, not a bad argument. IllegalStateException says that and is the conventional type for it. Anything catching a generic RuntimeException still sees these failures.

Here is an example. Take str = "abc", str2 = "pdp", with the view model's state value still null. Today the row throws a NullPointerException at ((DetailsState) state.getValue()).items with no message. After the change, it throws IllegalStateException with the message: SpecItemRow: details state for key "pdp" is not available yet (looking up item "abc").

A second example is item "abc" with no details, specs.brand = "Acme", and a brand label resource that resolves to null. Today ParamChecks.checkStringNotNull fails with whatever generic text it uses. After the change, it throws NullPointerException with the message: Spec item label is missing for the brand spec of item "abc" (value "Acme"). A null value still returns null without touching the label, as before.

Edge cases deserve a word. str2 may itself be null, since it is never checked. String concatenation then prints null inside the quotes, which is still informative. The item id comparison is unchanged: a DetailItem with a null id simply does not match, because str.equals(null) is false. The createSpecItem null-label check still runs only when the value is non-null. A spec with neither label nor value stays a silent null, exactly as the javadoc promises.

Two comments go stale and need updating. The javadoc of createSpecItem now states that a missing label raises a NullPointerException carrying the value. The class header gains a sentence saying inconsistent view-model state and missing labels fail with messages naming the key, item and field. The linear-search comment now also says that non-DetailItem entries are rejected.

A test should pin down several things. Each message should contain the key and the item id. The position reported for a foreign entry at index 2 should read 2. The brand, option and measure labels should each be named when their resource is null. The two-argument createSpecItem should still return null for a null value and build a SpecItem with a null detail otherwise. The no-match path should still end the group and register the restart lambda without throwing.

@@ -3,7 +3,9 @@
  * model's state, runs effects tied to it, and resolves a title, subtitle and description. Its
  * content comes either from the item's own details or from its specs through createSpecItem.
  * Changed-bit flags decide whether the body runs or is skipped, and each exit ends the restart
- * group with a lambda that can rerun the row with the same arguments.
+ * group with a lambda that can rerun the row with the same arguments. Inconsistent state from the
+ * view model and spec rows that lack a label fail with messages naming the view model key, the
+ * item id and the spec field or list position involved.
  */
 package app.ui;
 
@@ -18,12 +20,24 @@
 public abstract class PdpDetailsSection {
     /**
      * Returns null when the value is null; otherwise the label must be non-null, and detail is
-     * always left null.
+     * always left null. A missing label raises a NullPointerException whose message carries the
+     * value it was meant to describe.
      */
     public static final SpecItem createSpecItem(String str, String str2) {
+        return createSpecItem(str, str2, null, null);
+    }
+
+    /**
+     * Same as createSpecItem(String, String), but a missing label is reported together with the
+     * spec field and the id of the item being rendered, so the failing resource can be traced.
+     * Either context may be null when it is not known.
+     */
+    static final SpecItem createSpecItem(String str, String str2, String itemId, String field) {
         SpecItem specItem = null;
         if (str2 != null) {
-            ParamChecks.checkStringNotNull(str);
+            if (str == null) {
+                throw new NullPointerException(missingLabelMessage(str2, itemId, field));
+            }
             specItem = new SpecItem();
             specItem.label = str;
             specItem.value = str2;
@@ -67,27 +81,36 @@
             }
             Object value = EffectOps.currentContext(composer);
             DetailsViewModel viewModel = SectionTexts.viewModel(composer, str2);
+            if (viewModel == null) {
+                throw new IllegalStateException("SpecItemRow: no details view model for key \"" + str2 + "\" (looking up item \"" + str + "\")");
+            }
             ValueState state = StateOps.collectAsState(composer, null, null, viewModel.state, 0, 7);
+            DetailsState detailsState = requireDetailsState(state, str, str2);
             // A linear search takes the first item whose id equals str and yields null when none
-            // matches.
-            Iterator it = ((DetailsState) state.getValue()).items.iterator();
+            // matches. An entry that is not a DetailItem is reported with its position.
+            Iterator it = detailsState.items.iterator();
             Object obj;
+            int position = 0;
             while (true) {
                 if (!it.hasNext()) {
                     obj = null;
                     break;
                 }
                 Object next = it.next();
+                if (!(next instanceof DetailItem)) {
+                    throw new IllegalStateException(unexpectedItemMessage(next, position, str, str2));
+                }
                 if (str.equals(((DetailItem) next).id)) {
                     obj = next;
                     break;
                 }
+                position++;
             }
             DetailItem newItem = (DetailItem) obj;
             boolean changed = composer.changed(viewModel);
             Object nextSlot = composer.rememberedValue();
             ComposeOps.disposableEffect(composer, changed || nextSlot == SlotMarkers.EMPTY ? SharedOps.createEffect(composer, viewModel, 15) : nextSlot, viewModel);
-            StateKey stateKey = ((DetailsState) state.getValue()).key;
+            StateKey stateKey = detailsState.key;
             // The remembered effect lambda is rebuilt only when the item, state, context or
             // flagged argument changed; the launched effect itself is keyed on the item and the
             // state key.
@@ -147,7 +170,8 @@
                         TraceOps.begin(1770946553);
                     }
                     // Builds the details from the item's specs when no details are given
-                    ArrayList arrayList = TextOps.toArrayList(new SpecItem[]{createSpecItem(ResourceStrings.get(composer, 2131952518), specs.brand), createSpecItem(ResourceStrings.get(composer, specs.optionType == EnumOrdinals.FIRST ? 2131961976 : 2131962727), specs.optionValue), createSpecItem(ResourceStrings.get(composer, 2131961979), SpecFormatter.format(composer, specs.measureValue, specs.measureUnit))});
+                    // Each row names its field so that a missing label points at the right spec.
+                    ArrayList arrayList = TextOps.toArrayList(new SpecItem[]{createSpecItem(ResourceStrings.get(composer, 2131952518), specs.brand, str, "brand"), createSpecItem(ResourceStrings.get(composer, specs.optionType == EnumOrdinals.FIRST ? 2131961976 : 2131962727), specs.optionValue, str, "option"), createSpecItem(ResourceStrings.get(composer, 2131961979), SpecFormatter.format(composer, specs.measureValue, specs.measureUnit), str, "measure")});
                     SpecList specList = new SpecList();
                     specList.items = arrayList;
                     List list = ListOps.itemsOf(specList);
@@ -180,4 +204,36 @@
             scope2.block = new RestartLambda(modifier2, str, str2, i, i2, 24);
         }
     }
+
+    private static String missingLabelMessage(String value, String itemId, String field) {
+        StringBuilder message = new StringBuilder("Spec item label is missing");
+        if (field != null) {
+            message.append(" for the ").append(field).append(" spec");
+        }
+        if (itemId != null) {
+            message.append(" of item \"").append(itemId).append('"');
+        }
+        message.append(" (value \"").append(value).append("\")");
+        return message.toString();
+    }
+
+    private static DetailsState requireDetailsState(ValueState state, String str, String str2) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SpecItemRow: details state for key \"" + str2 + "\" is not available yet (looking up item \"" + str + "\")");
+        }
+        if (!(value instanceof DetailsState)) {
+            throw new IllegalStateException("SpecItemRow: view model for key \"" + str2 + "\" exposes " + value.getClass().getName() + " instead of DetailsState (looking up item \"" + str + "\")");
+        }
+        DetailsState detailsState = (DetailsState) value;
+        if (detailsState.items == null) {
+            throw new IllegalStateException("SpecItemRow: details state for key \"" + str2 + "\" has no item list (looking up item \"" + str + "\")");
+        }
+        return detailsState;
+    }
+
+    private static String unexpectedItemMessage(Object item, int position, String str, String str2) {
+        String kind = item == null ? "null" : item.getClass().getName();
+        return "SpecItemRow: details state for key \"" + str2 + "\" holds " + kind + " at position " + position + " while looking up item \"" + str + "\"; expected DetailItem";
+    }
 }
